The test support helpers repeat themselves in ways that make them harder to read and adjust. The call that runs the main looper is spelled out in three places, and the same goes for the application lookup and a dialog lookup. The tone the fake microphone hears is written as bare numbers, with 44100 showing up once directly and once hidden inside 88200. The tap delay and the playback length are also unnamed. Each fact should be stated once, so it can be read and changed in one spot. No test should behave any differently.

This class is what the Robolectric tests lean on for taps, waiting, the fake microphone, stored recordings and looking for text on screen. It has grown by copying. `tap`, `pause` and `waitFor` each write out `shadowOf(Looper.getMainLooper()).idle()`. `pause` and `waitFor` also share the same loop body: run the looper once, then sleep for a fixed step, 10 ms in one and 20 ms in the other. None of it is wrong, but there is no single place where "let the main thread catch up" is defined.

The fake microphone is where the duplication costs the most. The sample rate 44100 appears in the sine expression. It appears again, already doubled, as 88200 in the real-time sleep, and nothing says that 88200 is 44100 samples times two bytes. The 440 Hz frequency and the 8000 amplitude are bare literals inside one long expression. The read size `asked / 4 * 2` is "half of what was asked, in whole two-byte samples", but that meaning has to be worked out. If someone changes the rate in one spot and forgets the other, the tone still sounds but no longer plays in real time. Tests that count on recording length would then drift without any error.

The smaller repeats follow the same pattern. `RuntimeEnvironment.getApplication()` is called in `grant` and again in `putRecording`. `recordTake` calls `nameDialog(main)` twice inside one lambda, which looks the fragment up twice on every poll. `shows` casts `view` to `ViewGroup` twice on two lines. The 520 in `tap` and the 3000 in `putRecording` are unnamed, and the 3000 is only explained by the "3 s" in the Javadoc.

I want each of these facts stated once, with every public helper keeping its exact behaviour. Tests call `tap`, `pause`, `waitFor`, `grant`, `micHearsTone`, `box`, `voiceItem`, `nameDialog`, `recordTake`, `putRecording` and both `shows` overloads. Their names, signatures and results stay as they are. Anything new is either a private constant or a small helper.

For the looper I add an `idleMain()` helper that runs what has been posted so far. `tap` calls it after the click, and a private `idleThenSleep(long)` calls it before sleeping. `pause` and `waitFor` both go through `idleThenSleep`, keeping their own step lengths. I considered folding `pause` and `waitFor` into one time-based loop, since both are really "idle until something holds". But `waitFor` counts iterations: it stops after 1000 rounds, not after a fixed span of wall time. A time-based limit would change when a slow test gives up. So the two loops keep their own headers, 1000 rounds with a 20 ms step and a deadline with a 10 ms step, and only the shared body moves.

I leave `idleMain()` package-visible, like the other helpers here. Tests that now write the shadow call themselves can use it, and nothing existing breaks.

For the microphone I add private constants `SAMPLE_RATE`, `BYTES_PER_SAMPLE`, `TONE_HZ` and `AMPLITUDE`. The per-sample value moves into a private `toneAt(long)`. The real-time sleep divides by `SAMPLE_RATE * BYTES_PER_SAMPLE` rather than a literal, so the 88200 now follows from the rate. The read size becomes `asked / 2 / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE`, which reads as "half, rounded down to whole samples". The loop steps by `BYTES_PER_SAMPLE`. It still writes the low byte and then the high byte of a 16-bit value, so the constant has to stay 2. The Javadoc already says 16-bit mono, which makes that clear enough.

The numbers have to come out identical, so I check them. For `asked` = 4096 the old size is 4096 / 4 * 2 = 2048, and the new one is 4096 / 2 = 2048, / 2 = 1024, * 2 = 2048. For an odd-shaped `asked` = 4098 the old gives 1024 * 2 = 2048, and the new gives 4098 / 2 = 2049, / 2 = 1024, * 2 = 2048. For a tiny `asked` = 6 both give 2. Halving twice with integer division equals dividing by four for non-negative ints, so the sizes agree for every request. The sleep for 2048 bytes is 2048000 / 88200 = 23 ms before, and 2048000 / (44100 * 2) = 23 ms after.

The sine value also stays bit-for-bit the same. The old expression multiplies `2 * Math.PI` by the int 440, and that int is promoted to double anyway. `8000` times a double is the same double whether 8000 starts out as an int or as the double `AMPLITUDE`. The division by `SAMPLE_RATE` is a double divided by an int, just as it was with the literal. Sample 0 gives 0 in both versions. Sample 25 gives sin(2π·440·25/44100), about sin(1.567), about 0.99998, times 8000 and truncated to the short 7999 in both. The `sample` counter still lives in the anonymous source, so each call to `micHearsTone` starts a fresh phase at zero as before.

For the application, a private `app()` returns `RuntimeEnvironment.getApplication()`. `grant` and the file path in `putRecording` both use it, so `android.app.Application` has to be imported next to `Activity`. `RuntimeEnvironment` stays imported because `app()` calls it. The 3000 in the `MediaInfo` becomes `PLAY_MILLIS`, typed as int because that is what `MediaInfo` takes. The Javadoc's "as playing for 3 s" still holds.

The 520 in `tap` becomes `TAP_GAP_MILLIS`, a long, since `pause` takes a long. Its comment says it sits a little past the app's fast-click window. The comment on `tap` still talks about the 500 ms window and remains accurate.

In `recordTake` the lambda stores `nameDialog(main)` in a local and tests it once. The condition is the same, a dialog exists and has a view, but each poll does one fragment lookup instead of two. The helper still returns `nameDialog(main)` after waiting, as before. In `shows`, a local `group` replaces the repeated casts. The recursion and the visibility and text checks do not change.

I see no edge cases that behave differently. `waitFor` still asserts with the same "timed out" message after the same number of rounds. `pause` still runs the looper at least once only when the deadline is in the future. `tap` still asserts that `performClick` returned true. `shows` still walks every child depth-first and returns on the first match.

The existing tests that record takes, play back stored recordings and look for names on screen already cover this code. Since the refactor must not change what they observe, they are the right check: the same number of samples per read, the same pacing, the same dialog wait. If I wanted a focused check on the microphone, I would read a buffer of 4096 bytes through an `AudioRecord`, expect 2048 bytes back and a first sample of 0, and expect the call to take about 23 ms. That pins down both the halving and the real-time pacing now that they derive from the named rate.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,27 @@
     private Support() {
     }
 
+    /** The tone the microphone hears, as 16-bit mono PCM. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final double TONE_HZ = 440;
+    private static final double AMPLITUDE = 8000;
+
+    /** A little longer than the app's fast-click window, so that a tap is never swallowed. */
+    private static final long TAP_GAP_MILLIS = 520;
+
+    /** How long each stored recording plays for. */
+    private static final int PLAY_MILLIS = 3000;
+
     /** Taps a view, after the app's 500 ms fast-click window has passed. */
     static void tap(View view) {
-        pause(520);
+        pause(TAP_GAP_MILLIS);
         assertTrue(view.performClick());
+        idleMain();
+    }
+
+    /** Runs what has been posted to the main thread so far. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,22 +71,30 @@
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            idleThenSleep(10);
         }
     }
 
     /** Runs the main looper until the condition holds, while the app's IO coroutines work. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            idleThenSleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper once, then gives other threads the given time. */
+    private static void idleThenSleep(long millis) {
+        idleMain();
+        sleep(millis);
+    }
+
     static void grant(String... permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -81,16 +107,21 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int asked, boolean isBlocking) {
-                int size = asked / 4 * 2;
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
+                int size = asked / 2 / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE;
+                for (int i = offset; i + 1 < offset + size; i += BYTES_PER_SAMPLE) {
+                    short value = toneAt(sample++);
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
-                sleep(size * 1000L / 88200);
+                sleep(size * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE));
                 return size;
             }
         });
+    }
+
+    /** The tone's value at the given sample. */
+    private static short toneAt(long sample) {
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE));
     }
 
     static Box<VoiceEntity> box() {
@@ -112,17 +143,20 @@
         tap(mic);
         pause(millis);
         mic.performClick();
-        waitFor(() -> nameDialog(main) != null && nameDialog(main).getView() != null);
+        waitFor(() -> {
+            DialogFragment dialog = nameDialog(main);
+            return dialog != null && dialog.getView() != null;
+        });
         return nameDialog(main);
     }
 
     /** Puts a recording in the store, its MP3 registered with the MediaPlayer as playing for 3 s. */
     static VoiceEntity putRecording(String name, int type, long createdAt) throws IOException {
-        File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), createdAt + ".mp3");
+        File mp3 = new File(app().getFilesDir(), createdAt + ".mp3");
         try (FileOutputStream out = new FileOutputStream(mp3)) {
             out.write(("mp3 of " + name).getBytes());
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(PLAY_MILLIS, 0));
         VoiceEntity entity = new VoiceEntity(0, type, name, null, null, 65000, "1.00KB", mp3.getPath(), createdAt);
         box().put(entity);
         return entity;
@@ -133,8 +167,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
